The screen tests can only produce one kind of touch gesture: a two-finger pinch whose single MOVE jumps straight from the start to the end positions. There is no way to send a plain one-finger drag, and no way to send a gesture as a series of moves. A view that reacts to each move, or that needs several moves to recognise a drag, cannot be exercised properly. Tests should be able to drag one finger, and to split a pinch into even steps. Existing pinch calls must keep sending exactly the events they send today.

Today `pinch` builds five events by hand and passes them to the view's `dispatchTouchEvent`: DOWN for the first finger, POINTER_DOWN for the second, one MOVE to the end positions, POINTER_UP and UP. The comment above that MOVE says it outright: it "jumps straight to the end positions, with no steps between". The only building block for one finger is the private `send`, so a test cannot drag a single finger without copying that plumbing. The file header promises touch events "with one or two fingers", but only the two-finger gesture can be reached from outside.

Two gaps follow from this. A screen that moves a cutout or a selection with one finger cannot be driven at all. A view that scales or rotates by comparing each move with the one before is only ever shown one large change, so a test cannot check what happens partway, or check that many small increments add up to the same result as one jump.

I want two things. The first is a new `drag` that puts one finger down, moves it in a chosen number of even MOVE events and lifts it at the end point. The second is an overload of `pinch` that takes a step count. The existing six-argument `pinch` stays, with the same name and parameters, and calls the new overload with one step. Callers such as `TestSupport.pinch(image, 100, 100, 20, 40, 30)` and the call with 90 degrees compile unchanged.

The main question is how to place the fingers between the start and the end of a pinch. The current code already works in polar terms: it turns `toHalf` and `degrees` into end offsets `dx` and `dy`. If I simply interpolated the x and y positions between start and end, a pinch with a large turn would cut across the circle, and the half-distance would shrink in the middle. So at fraction f I take a half-distance of fromHalf + (toHalf − fromHalf)·f and an angle of the full angle times f. Both then grow evenly, which is what a real twisting pinch looks like.

The end must not drift. I keep computing `dx` and `dy` exactly as now, and the last MOVE always uses them. The loop only sends the steps before the last, for i from 1 to steps − 1. With one step the loop does not run, and the events are the same as today: for (image, 100, 100, 20, 40, 30) the single MOVE puts the fingers at about (65.4, 80) and (134.6, 120), 80 apart. With two steps there is first a MOVE at f = 0.5, with half-distance 30 and angle 15°. That gives offsets of about 28.98 and 7.76, so the fingers are at about (71.0, 92.2) and (129.0, 107.8). Then comes the same final MOVE as before. POINTER_UP and UP stay where they are, at the end positions.

`drag` follows the same pattern in a straight line. It sends DOWN at the start point, then intermediate MOVEs at i/steps of the way, then a last MOVE exactly on (toX, toY), then UP there. For drag(view, 0, 0, 100, 50, 4) the MOVEs land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and UP also comes at (100, 50). Sending the last point directly, rather than computing it, means float rounding in the fraction can never leave the finger short of the target.

A step count below one makes no sense: the loop would send nothing, and the gesture would still end with a final MOVE, which hides a mistake in the test. Both methods therefore throw IllegalArgumentException for steps < 1, with the value in the message. Nothing in this class guards its inputs that way yet. But a helper that quietly builds the wrong gesture is worse than one that fails loudly, and the six-argument `pinch` always passes 1, so no existing caller can reach that branch.

The events keep using `send` unchanged. Every event still carries the same `SystemClock.uptimeMillis()` for down time and event time, as it does now. I leave that alone: giving steps distinct times would change what current pinches send, and the task asks only for positions split into steps. Pointer ids stay 0 and 1, which the POINTER_DOWN and POINTER_UP index bits still rely on.

Two comments have to be mended. The one saying a single MOVE jumps straight to the end is now true only when steps is 1, so it should describe the loop and the exact final MOVE instead. The file header should say that a gesture's moves can be split into even steps. The Javadoc of the six-argument `pinch` still holds, and the new overload gets its own description.

A test built on this should check that `pinch` with one step and with several steps leaves the view in the same end state when the view keeps track of the change between moves. It should also check that a `drag` over a view moves it by the distance between the start and end points, with more than one step, so that any threshold the view applies before it starts dragging is crossed partway.

@@ -1,8 +1,9 @@
 /*
  * Builds inputs and events for the screen tests. Files go to the external storage of the current
  * test, so a name used twice is overwritten. FileProvider's static cache of roots is emptied by
- * reflection. Touch events are built by hand with one or two fingers. waitFor lets main-looper
- * work and background threads progress until a condition holds.
+ * reflection. Touch events are built by hand with one or two fingers, and a gesture's moves can
+ * be split into even steps. waitFor lets main-looper work and background threads progress until a
+ * condition holds.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -89,6 +90,18 @@
      * and turn by degrees, then lift; the events go to view's dispatchTouchEvent.
      */
     static void pinch(View view, float cx, float cy, float fromHalf, float toHalf, double degrees) {
+        pinch(view, cx, cy, fromHalf, toHalf, degrees, 1);
+    }
+
+    /**
+     * Like the pinch above, but the fingers reach their end positions over steps MOVE events, the
+     * distance from the centre and the angle growing evenly, so a view that tracks the change
+     * between moves sees every step.
+     */
+    static void pinch(View view, float cx, float cy, float fromHalf, float toHalf, double degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         double angle = Math.toRadians(degrees);
         // End offsets of each finger from the centre: at 30 degrees with toHalf 40, dx ≈ 34.6 and
         // dy = 20, so the fingers end 80 apart, twice the starting 40.
@@ -98,11 +111,37 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         send(view, MotionEvent.ACTION_DOWN, cx - fromHalf, cy);
         send(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - fromHalf, cy, cx + fromHalf, cy);
-        // One MOVE jumps straight to the end positions, with no steps between.
+        // Each MOVE but the last puts the fingers a fraction of the way, in distance and in angle;
+        // the last lands exactly on the end positions, so one step jumps straight there.
+        for (int i = 1; i < steps; i++) {
+            double fraction = (double) i / steps;
+            double half = fromHalf + (toHalf - fromHalf) * fraction;
+            float sx = (float) (half * Math.cos(angle * fraction));
+            float sy = (float) (half * Math.sin(angle * fraction));
+            send(view, MotionEvent.ACTION_MOVE, cx - sx, cy - sy, cx + sx, cy + sy);
+        }
         send(view, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
         send(view, MotionEvent.ACTION_POINTER_UP | second, cx - dx, cy - dy, cx + dx, cy + dy);
         // Only the first finger remains for the final UP, so it carries one pointer.
         send(view, MotionEvent.ACTION_UP, cx - dx, cy - dy);
+    }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves in steps even MOVE events to (toX, toY) and
+     * lifts there; the events go to view's dispatchTouchEvent.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        // The last MOVE lands exactly on the end point, whatever rounding the steps carried.
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** One event with a finger at each (x, y) pair of xy. */
